Every room callback in the SDK listener repeats the same two steps: look up who should receive the event, then check that there is anyone before passing it on. The rule that events stop after removal or once the activity is finishing therefore only holds if each callback remembers its own check. A detached listener is also represented in two ways, which makes the lookup harder to read than it should be. Please state the delivery rule once, so that each callback only says which event it passes on. Behaviour must stay exactly as it is for callers and for the room fragment.

Each of the six callbacks, from onEnterRoom to onFirstVideoFrame, does the same thing: it calls target(), stores the result in a local, tests it for null and then calls the method of the same name on it. Only the last part differs. The decision about whether an event may be delivered is split between target(), which returns null to mean "drop it", and every caller of target(), which has to interpret that null. Someone adding a seventh callback has to copy the test, and forgetting it gives a NullPointerException only after the listener has been removed or collected or the activity is closing, which is easy to miss.

There is a second awkwardness underneath. The listener can be absent because the weak reference has been emptied, or because removeListener() has set the listenerRef field itself to null. target() has to handle both, hence the conditional expression that checks the field before calling get(). Both states mean the same to every reader of the field, so the distinction buys nothing, and it also prevents the field from being final like activityRef beside it.

I turn the lookup inside out. Instead of a method that hands back a possibly null listener, forward() takes the delivery as an argument and runs it only when there is a live listener and the activity is neither finishing nor destroyed. The callbacks then become one line each, naming the event and its arguments. For the absent listener I call clear() on the WeakReference in removeListener(), after which get() returns null just as it does for a collected referent. That leaves one representation, lets listenerRef be final, and reduces the lookup to a plain get().

The other route the code suggests is to have target() return a do-nothing MyTRTCListener so callers could skip the test. That would need an empty implementation of the whole interface, to be kept in step with it, which is more code than it saves. I also consider java.util.function.Consumer as the parameter type, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. A small private interface, RoomCallback, avoids that. The lambdas do need Java 8 source level, which the module probably has already but which is worth confirming in the build settings.

Take onEnterRoom(120) with a live listener and a running activity. Today target() returns the listener, the null test passes and listener.onEnterRoom(120) runs. With forward(), get() returns the same listener, the activity check lets it through, and the lambda calls onEnterRoom with the same 120. Now take onUserVideoAvailable("u1", true) after removeListener(). Today the field is null, target() returns null and nothing happens. Afterwards the cleared reference yields null from get(), so the lambda is never run and nothing happens either.

One case needs care because it looks like an oversight: when activityRef.get() returns null, the activity check does not stop the event, and a listener that is still reachable receives it. I keep that condition as it stands. The manager that owns this class passes fragment.activity, which may be null in Kotlin, so dropping events in that case could silence a fragment that gets them now. Calling removeListener() twice also stays harmless, since clearing an empty reference does nothing.

Nothing changes for the owner: the constructor and removeListener() keep their signatures, and it already replaces the listener by removing the old one and building a new one. Clearing the reference affects only this object's own WeakReference, not the fragment, and no other instance shares it. The comment saying later callbacks are dropped remains true. The lambdas live only for the duration of the call, so they do not extend the life of the listener or the activity.

A test should pin down the delivery rule rather than the helper. With a fake MyTRTCListener, each of the six callbacks should arrive once with its arguments in order, which matters most for onFirstVideoFrame, where streamType, width and height are all ints and could be swapped unnoticed. The same calls should produce nothing after removeListener(), nothing when the activity reports isFinishing() or isDestroyed(), and should still arrive when the activity passed in is null.

@@ -13,7 +13,7 @@
  */
 public class TRTCCloudImplListener extends TRTCCloudListener {
     private final WeakReference<Activity> activityRef;
-    private WeakReference<MyTRTCListener> listenerRef;
+    private final WeakReference<MyTRTCListener> listenerRef;
 
     public TRTCCloudImplListener(Activity activity, MyTRTCListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -24,52 +24,53 @@
      * Later callbacks are dropped.
      */
     public void removeListener() {
-        listenerRef = null;
+        listenerRef.clear();
     }
 
-    private MyTRTCListener target() {
-        MyTRTCListener listener = listenerRef == null ? null : listenerRef.get();
+    private interface RoomCallback {
+        void deliver(MyTRTCListener listener);
+    }
+
+    /**
+     * Runs the callback on the listener, or drops it when there is no one left to receive it.
+     */
+    private void forward(RoomCallback callback) {
+        MyTRTCListener listener = listenerRef.get();
         Activity activity = activityRef.get();
         // A finished or destroyed activity gets no more callbacks: its views are released.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return null;
+            return;
         }
-        return listener;
+        if (listener != null) callback.deliver(listener);
     }
 
     @Override
     public void onEnterRoom(long result) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onEnterRoom(result);
+        forward(listener -> listener.onEnterRoom(result));
     }
 
     @Override
     public void onExitRoom(int reason) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onExitRoom(reason);
+        forward(listener -> listener.onExitRoom(reason));
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onRemoteUserEnterRoom(userId);
+        forward(listener -> listener.onRemoteUserEnterRoom(userId));
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onRemoteUserLeaveRoom(userId, reason);
+        forward(listener -> listener.onRemoteUserLeaveRoom(userId, reason));
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onUserVideoAvailable(userId, available);
+        forward(listener -> listener.onUserVideoAvailable(userId, available));
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        MyTRTCListener listener = target();
-        if (listener != null) listener.onFirstVideoFrame(userId, streamType, width, height);
+        forward(listener -> listener.onFirstVideoFrame(userId, streamType, width, height));
     }
 }
